Loading a barrel can drop entities: those that fail to deserialize, those missing required attributes, and those whose type has gone stale. The code that starts the load is never told. Stale entities are not even reported alongside the other problems. Callers should be able to ask, optionally, which entities a load dropped and every reason for each, once all the retractions are done and only when something was dropped. An entity with several problems should count once and be retracted once. Existing callers and the value the action returns must stay as they are.

The action collects three kinds of entity to drop: schema problems, stale entities and deserialization problems. It flattens them into one list of ids, `entitiesToRetract`, and at that point the reason is gone. The two report calls just above pass schema and deserialization problems to the logger, but nothing comparable happens for `staleEntities`. An entity dropped because its type went stale therefore disappears with no word from these lines about it, and even for the other two kinds the only consumer is a log.

The return value does not help either. `invoke` gives back `Unit?`, which at best hints that some local entity was flagged. It is null when `byPartition[1]` is null, even if shared entities have just been retracted. Changing that type to carry a result would be the most direct design, but the class implements `() -> Unit?`, and whoever treats the action as that function type relies on it. An optional constructor parameter at the end, defaulting to a lambda that does nothing, is the compatible way in. The known callers pass four positional arguments and invoke the action straight away, so they compile and behave as they do today.

For the content of the notification I want the entity id and the reasons behind it. Handing over the raw problem objects would tie the caller to three different shapes, because stale entities are plain datoms while the other two are problem records. A small enum, `EntityDropReason`, with one value per kind is enough to decide what to do, such as rebuilding an entity whose type changed. The result is a `Map<Long, Set<EntityDropReason>>`, since one entity can qualify in more than one way.

Building that map also settles a wart that the present comment admits: an entity with several problems appears more than once in the list. Suppose entity 20 is in partition 2, lacks a required attribute and also belongs to a stale type. Today `entitiesToRetract` is `[20, 20]`, `byPartition[2]` is `[20, 20]`, and `RetractEntity(20)` is mutated twice. With ids as map keys, `reasonsByEntity` holds `20 -> {MISSING_REQUIRED_ATTRS, STALE_TYPE}`, `byPartition[2]` is `[20]`, and there is one retraction. The second retraction is probably harmless at present, but a caller counting dropped entities should not see duplicates. A `LinkedHashMap` filled in the same sequence as the old concatenation keeps the order of first appearance, so retraction order is otherwise unchanged.

Partitions need some care. Only partitions 2 and 1 are ever retracted; an id from any other partition is grouped and then ignored. If I passed `reasonsByEntity` to the caller as it is, I would claim such an entity was dropped when it is still there. So I build the reported map from the shared and local lists themselves, looking up the reasons for each id. If entity 20 is in partition 2, entity 10 is in partition 1 and a third flagged entity is in some other partition, the caller hears about 20 and 10 only, shared ones first.

Timing matters too. The callback could run inside the shared block, where the data is first at hand, but local entities have not been retracted there yet. Code inside a shared change may also be run again elsewhere or replayed, which would make it a poor place to call out to the caller; that is an inference on my part, but staying outside is safe either way. The shared lambda therefore returns a pair, the local ids and the dropped map, and the callback runs after the second `ensureMutable`. Everything reported has been retracted by then. If the callback throws, the exception reaches whoever invoked the action, with the retractions already issued.

The return value has to survive this. `localEntitiesToRetract?.forEach` yields null when there is no local list, and `invoke` passes that null on. Now that something runs after that block, I hold its value in a `Unit?` and return it at the end. With only entity 20 flagged, the result is null before and after, while the callback still receives `{20 = [MISSING_REQUIRED_ATTRS, STALE_TYPE]}`. When nothing is dropped, the callback is not called at all, so a caller need not check for an empty map.

One limit is worth knowing. The map covers entities this action flags and retracts itself. If retracting one makes the database remove others that depend on it, which it probably can, those are not included. Following that would mean comparing the database before and after, which is far more than this need justifies.

A test should load an entity with two problems and check that it arrives once with both reasons. Others should cover a stale entity being reported as `STALE_TYPE`, shared and local entities arriving in a single call, the callback staying silent on a clean load, and `invoke` still returning null when only shared entities are dropped.

@@ -3,7 +3,8 @@
  * those with deserialization problems, those of the listed types missing required attributes, and
  * those whose type shares a name with a listed type but has another ident. Problems are logged,
  * shared-partition entities are retracted inside the shared block, and local-partition ones are
- * returned from it and retracted afterwards.
+ * returned from it and retracted afterwards. Once both are gone, the caller is told which entities
+ * were dropped and why.
  */
 package fleet.kernel.module
 
@@ -24,15 +25,32 @@
 import fleet.kernel.DeserializeAttrs
 import fleet.kernel.serialization
 
+/** Why [BarrelLoadAction] dropped an entity. One entity can be dropped for several reasons. */
+internal enum class EntityDropReason {
+  /** A required attribute of the entity's type has no value. */
+  MISSING_REQUIRED_ATTRS,
+
+  /** The entity's type shares its name with a listed type but has another ident. */
+  STALE_TYPE,
+
+  /** A value of the entity could not be deserialized. */
+  DESERIALIZATION_PROBLEM,
+}
+
+/**
+ * [onEntitiesDropped] receives the retracted entities with the reasons for each. It is called at
+ * most once per invocation, after all retractions, and not at all when nothing was dropped.
+ */
 internal class BarrelLoadAction(
   private val changeScope: ChangeScope,
   private val attrsToDeserialize: List<Attribute<Any>>,
   private val sharedEntityTypes: List<Long>,
   private val localEntityTypes: List<Long>,
+  private val onEntitiesDropped: (Map<Long, Set<EntityDropReason>>) -> Unit = {},
 ) : () -> Unit? {
   override fun invoke(): Unit? {
     val json = serialization()
-    val localEntitiesToRetract: List<Long>? = changeScope.shared {
+    val (localEntitiesToRetract, droppedEntities) = changeScope.shared {
       DbContext.threadBound.ensureMutable {
         mutate(DeserializeAttrs(attrsToDeserialize, json))
       }
@@ -62,26 +80,37 @@
       }
       dbAfterDeserialization.reportDeserializationProblems(deserializationProblems, BundleLoading.logger)
       dbAfterDeserialization.reportSchemaProblems(schemaProblems, BundleLoading.logger)
-      // An entity with several problems appears here more than once.
-      val entitiesToRetract = schemaProblems.map {
-        it.eid
-      } + staleEntities.map { it.eid } + deserializationProblems.map { it.datom.eid }
-      val byPartition = entitiesToRetract.groupBy { it.partition() }
+      // An entity with several problems appears here once, with every reason.
+      val reasonsByEntity = LinkedHashMap<Long, MutableSet<EntityDropReason>>()
+      fun flag(eid: Long, reason: EntityDropReason) {
+        reasonsByEntity.getOrPut(eid) { mutableSetOf() }.add(reason)
+      }
+      schemaProblems.forEach { flag(it.eid, EntityDropReason.MISSING_REQUIRED_ATTRS) }
+      staleEntities.forEach { flag(it.eid, EntityDropReason.STALE_TYPE) }
+      deserializationProblems.forEach { flag(it.datom.eid, EntityDropReason.DESERIALIZATION_PROBLEM) }
+      val byPartition = reasonsByEntity.keys.groupBy { it.partition() }
       // partition 2 holds shared entities, partition 1 local ones
       val sharedEntitiesToRetract = byPartition[2]
       val localEntitiesToRetract = byPartition[1]
+      // Entities of any other partition are not retracted, so they must not be reported as dropped.
+      val droppedEntities = (sharedEntitiesToRetract.orEmpty() + localEntitiesToRetract.orEmpty())
+        .associateWith { reasonsByEntity.getValue(it) }
       DbContext.threadBound.ensureMutable {
         sharedEntitiesToRetract?.forEach { entityToRetract ->
           mutate(RetractEntity(entityToRetract))
         }
       }
-      localEntitiesToRetract
+      localEntitiesToRetract to droppedEntities
     }
     // The lambda yields null when no local entity was flagged, which is what invoke returns then.
-    return DbContext.threadBound.ensureMutable {
+    val result: Unit? = DbContext.threadBound.ensureMutable {
       localEntitiesToRetract?.forEach { entityToRetract ->
         mutate(RetractEntity(entityToRetract))
       }
     }
+    if (droppedEntities.isNotEmpty()) {
+      onEntitiesDropped(droppedEntities)
+    }
+    return result
   }
 }
